When a user playlist sits in the queue, the image address and tint colour we report for it both come from the very first entry in its artwork list. If that entry has no image, the playlist ends up with an empty image address even when later entries have perfectly good covers. We want the playlist to be represented by the first artwork that really has an image, with the colour taken from that same artwork so the two always match. Playlists whose first artwork is fine, whose artworks all lack images, or which have none must behave as today.

For a DwellQueueItem.UserPlaylist, artWorkUri() takes userPlayListInfo.artworkState, calls firstOrNull() on it and asks that one element for its URL at ArtworkSize.TILE. primaryColor() does the same with artworkPrimaryColor. The ?: "" at the end of each covers an empty list. It does nothing for a list whose first element is present but has nothing to show, because an empty string is not null and goes straight through to the caller.

That is the cause of the problem. The code treats "there is a first entry" as if it meant "there is an image". A playlist is a collection, and its artwork list can hold several entries, so one entry without a cover should not decide the result for the whole playlist. The other kinds of held object give these two methods a single artwork URL and a single colour each, so there is nothing else to choose from there, and I leave those branches as they are.

Take a playlist with two artworks: the first has the URL "" and the colour "202020", the second has the URL "cover_b" and the colour "C04040". At present artWorkUri() gives "" and primaryColor() gives "202020", so the playlist has no image and a tint that belongs to an entry nobody sees. With the new selection artWorkUri() gives "cover_b" and primaryColor() gives "C04040". If the first artwork instead has the URL "cover_a" and the colour "101010", both the present and the new code give "cover_a" and "101010", whatever follows it.

The simplest repair would be a predicate inside each firstOrNull() call: the first non-blank URL in one method, the first non-blank colour in the other. I reject that because the two searches can land on different entries. A cover from the second artwork combined with a colour from the first is a mismatch that is harder to notice than a missing image. The colour is there to go with the picture, so the picture has to drive the choice and the colour has to follow it.

So I want one place that picks the artwork standing for the playlist, with both methods reading from it. leadArtwork() walks the list in order, builds the URL and colour for each entry, and returns the first whose URL is not blank. It returns a small private holder, LeadArtwork, with named url and primaryColor fields. A Pair would work too, but first and second say little at the two places that use them, and both are plain strings that are easy to swap by mistake.

The fallback matters as much as the main path. If no artwork has an image, I keep the first entry instead of returning two empty strings, because today such a playlist still reports the first entry's colour, and losing that tint would be a regression. With a single artwork of URL "" and colour "202020", the results stay "" and "202020". An empty list still gives "" for both. One more case is deliberate: if the chosen artwork has an image but an empty colour, primaryColor() stays empty and does not borrow a colour from a neighbour.

I use isNotBlank() for the test, so a URL made only of whitespace counts as missing when there is a better candidate. If such an entry ends up as the fallback, its URL is passed on untouched, as it is now. The present expressions default a null result to an empty string, and orEmpty() on both values keeps that behaviour per entry.

One assumption still has to be checked: that artworkUrl() gives back an empty or blank string for an entry without an image. That is probably so, since it most likely derives the address from a stored value. If it produced some placeholder address instead, the first entry would still be picked and the result would equal today's, so the worst outcome is that nothing improves.

The cost is small. The loop stops at the first usable cover, which for most playlists is probably the first element, so it does about the same work as before plus one short-lived object. I keep nothing between calls, so each call reads the held playlist afresh. The player queue repository and the queue list view model wrap items in QueueItemState through its constructor, which stays the same, and the new members are private, so DwellDownload, which extends the class, is not affected. The two method comments that speak of the first artwork become false and need new wording.

Tests should pin down a usable first artwork, an imageless first followed by a usable second, a list with no images at all, and an empty list. Each should check artWorkUri() and primaryColor() together, since the point is that they describe the same artwork. A three-entry list with two usable covers after an imageless one would also confirm that list order decides, and that the search does not run on to the last match.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * For a user playlist the colour comes from the first entry of its artwork list, or is an
-     * empty string when that list is empty.
+     * For a user playlist the colour belongs to the same artwork that artWorkUri() points at, so
+     * the tint always matches the image. It is an empty string when the artwork list is empty or
+     * when the chosen artwork has no colour of its own.
      */
     override fun primaryColor(): String {
         return when(container) {
@@ -79,7 +80,7 @@
                 container.playableItem.artworkPrimaryColor
             }
             is DwellQueueItem.UserPlaylist -> {
-                container.userPlayListInfo.artworkState.firstOrNull()?.artworkPrimaryColor ?: ""
+                leadArtwork(container).primaryColor
             }
             is PlayableItemInfoEntity -> {
                 container.artworkPrimaryColor
@@ -218,8 +219,9 @@
     }
 
     /**
-     * Always uses the TILE size. For a user playlist only the first artwork's URL is used, or an
-     * empty string if the list is empty.
+     * Always uses the TILE size. For a user playlist the URL of the first artwork that has an
+     * image is used, so an entry without a cover does not hide the covers after it. The result is
+     * an empty string if the list is empty.
      */
     override fun artWorkUri(): String {
         return when(container) {
@@ -227,7 +229,7 @@
                 container.playableItem.artworkUrl(ArtworkSize.TILE)
             }
             is DwellQueueItem.UserPlaylist -> {
-                container.userPlayListInfo.artworkState.firstOrNull()?.artworkUrl(ArtworkSize.TILE) ?: ""
+                leadArtwork(container).url
             }
             is PlayableItemInfoEntity -> {
                 container.artworkUrl(ArtworkSize.TILE)
@@ -238,6 +240,39 @@
             else -> ""
         }
     }
+
+    /**
+     * Picks the one artwork that stands for a whole user playlist: the first in list order whose
+     * TILE URL is not blank. If no artwork has an image, the first entry is used anyway, so that
+     * its colour is still available. An empty list gives an empty URL and an empty colour.
+     *
+     * The URL and the colour are returned together so that they always describe the same artwork.
+     */
+    private fun leadArtwork(playlist: DwellQueueItem.UserPlaylist): LeadArtwork {
+        var fallback: LeadArtwork? = null
+        for (artwork in playlist.userPlayListInfo.artworkState) {
+            val candidate = LeadArtwork(
+                url = artwork.artworkUrl(ArtworkSize.TILE).orEmpty(),
+                primaryColor = artwork.artworkPrimaryColor.orEmpty()
+            )
+            if (candidate.url.isNotBlank()) {
+                return candidate
+            }
+            if (fallback == null) {
+                fallback = candidate
+            }
+        }
+        return fallback ?: LeadArtwork(url = "", primaryColor = "")
+    }
+
+    /**
+     * URL and colour of the artwork chosen by leadArtwork. Either one can be an empty string, but
+     * never null.
+     */
+    private class LeadArtwork(
+        val url: String,
+        val primaryColor: String
+    )
 
     /**
      * Durations are converted to Double without any unit change, so the result is in whatever unit
